Downloading into a file is not all-or-nothing today. The target is opened for writing and emptied as soon as the server answers with 2xx, and the body is streamed straight into it. If the transfer breaks part way, the caller gets an error but is left with a truncated target, and whatever the file held before is already gone. A download into a file should replace the target only once the whole body has arrived, and a failed download should leave the target as it was, with no leftover temporary files.

Today `get(String, File, HeaderMap)` opens two resources in one try-with-resources: the `Response` from `execute`, then `Okio.sink(target)`. The existing comment says that sink opens the target for writing from the start and replaces its earlier contents. Because `execute` runs first, a bad URL or a non-2xx status never touches the file. From the moment a successful answer arrives, though, the target is emptied and filled chunk by chunk through `readAll`. Any `IOException` during that copy becomes `HttpsServerException`, but what has been written stays where it is.

So there are two kinds of damage. A file that existed before, such as a job output fetched again, is lost even though the new copy never completed. And the file that is left looks like a normal result, so anything reading it later cannot tell it apart from a finished download unless it remembers the exception. The cut-off can come from a dropped connection, a read timeout or a full disk. Each of these produces exactly this half-written state.

The usual cure is to write somewhere else and rename at the end, and that is what I want here. The body goes into a temporary file in the same directory as the target. Only after the copy has completed, been flushed and been synced is that file moved over the target. If anything fails before the move, the temporary file is deleted and the target is never opened at all. Keeping the temporary file beside the target matters, because a move within one file system is a rename. A rename can be atomic, while a move across file systems turns into a copy, which is again interruptible.

I considered smaller fixes that the code itself suggests. One is to delete the target in the catch block. That avoids leaving a truncated file, but it still destroys the previous contents, and it also deletes a target the caller might have wanted kept on failure. Another is buffering the whole body in memory and writing it only at the end. That still writes the target non-atomically, and it gives up the streaming that downloads are meant to have, since job files may be large. A third is comparing the bytes read with `contentLength()`. That adds nothing, because OkHttp already fails a fixed-length body that ends early, and the resulting `IOException` is exactly the case that leaves the partial file. The trouble is where the bytes land, not whether the break is detected.

For the temporary file I use `File.createTempFile` with the target's absolute parent directory. Using the absolute form matters for a bare name like "out.bin": its `getParentFile()` is null, whereas the absolute file's parent is the working directory where the target would have been written anyway. I deliberately avoid `Files.createTempFile`, which on POSIX systems creates the file readable only by its owner. After the move the target would then carry those narrower permissions, which is a visible difference from today's file created with default permissions. The prefix needs at least three characters for `createTempFile`; ".download-" with suffix ".part" satisfies that and makes leftovers recognisable.

Writing goes through a `FileOutputStream` wrapped with `Okio.sink(OutputStream)`, the same form `getToStream` already uses. After `readAll` I flush the sink and call `getFD().sync()` before the stream closes. Without the sync, a crash right after the rename could leave a renamed but empty or short file on some file systems. That would defeat the whole point.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. On POSIX this is a rename that replaces an existing target in one step, and the JDK's Windows implementation also replaces the existing file. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING`. That fallback is no worse than today, and it only happens after the body is complete.

Two edge cases would otherwise change behaviour silently. If the target is a directory, today `Okio.sink` fails with `FileNotFoundException`, which becomes `HttpsServerException`. A move with `REPLACE_EXISTING` could instead replace an empty directory with the downloaded file. If the target exists but is read-only, today the open fails too, while a rename in a writable directory would happily replace it. So before creating the temporary file I refuse both cases with an `IOException`, which reaches the caller as `HttpsServerException` just as before. I keep this check after `execute`, so a bad URL still raises `HttpsConfigException` first, as it does today. The jobs tests expect that for `downloadFile("")`, and a 401 is still reported through `HttpsStatusCodeException`.

Other failures keep their type. A missing parent directory used to fail when the sink was opened and now fails in `createTempFile`. Both are `IOException` and both reach the caller as `HttpsServerException`. A `HttpsServerException` from the copy itself is unchanged in type and carries the same cause.

Cleanup runs in a finally block guarded by a flag that is set only after the move succeeds. If deletion of the temporary file fails, I log that at trace level with the URL and the file name only. That stays within the class's stated rule of never logging bodies or headers. The response is still closed by the outer try-with-resources. It now closes after the temporary file has been fully written and closed, rather than after the target sink.

One difference a caller could notice is worth stating in the class comment and the task. The target is now replaced by a new file rather than truncated and rewritten in place. Anyone holding the old file open keeps seeing the old contents, and the file gets default permissions rather than the ones the old file had. For a download target that is the desired behaviour. It is also why the header comment and the comment inside `get` need rewording: the present text says the target is opened from the start and its earlier contents replaced.

`getToStream` cannot get the same guarantee, because bytes handed to the caller's stream cannot be taken back. I leave its logic alone and only extend its doc comment to say that a failure may leave part of the body already written. That way nobody reads the file guarantee into the stream variant.

Here is an example. Say "out.bin" exists with 500 bytes and the server answers 200 with a Content-Length of 1000, then drops the connection after 400 bytes. Under the present lines the caller gets `HttpsServerException`, and "out.bin" holds those 400 bytes while the old 500 are gone. Under the new lines the caller gets the same exception, "out.bin" still holds its original 500 bytes, and the ".download-….part" file beside it has been deleted. When the full 1000 bytes arrive, both versions end with "out.bin" holding exactly those 1000 bytes.

A test should pin down four things. A successful download replaces an existing target with the new body. An interrupted body leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file in its directory. A directory target still fails with `HttpsServerException` after the request. An empty URL still fails with `HttpsConfigException` before any file work happens.

@@ -3,9 +3,11 @@
  * what TestHostCertificates supplies. Text posts, multipart uploads and downloads each build a
  * request and pass it to execute. execute parses the URL, applies the headers, runs the call
  * synchronously and turns any answer outside 2xx into HttpsStatusCodeException. Text answers are
- * read whole into a String, while downloads are streamed into a file or a caller's stream. A URL
- * or Content-type that cannot be parsed raises HttpsConfigException before anything is sent;
- * network and I/O failures become HttpsServerException.
+ * read whole into a String. Downloads into a file are written beside it under a temporary name and
+ * moved over the target only once complete, so a failed download leaves the target untouched;
+ * downloads into a caller's stream are copied straight through. A URL or Content-type that cannot
+ * be parsed raises HttpsConfigException before anything is sent; network and I/O failures become
+ * HttpsServerException.
  */
 package com.dallemex.testhost.api.impl;
 
@@ -16,8 +18,12 @@
 import com.dallemex.testhost.api.HttpsStatusCodeException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +56,13 @@
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
+     * Name parts of the temporary file a download is written to beside its target; the prefix has
+     * the three characters File.createTempFile requires at least.
+     */
+    private static final String PART_FILE_PREFIX = ".download-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * One client serves every request, so its connection pool and TLS setup are reused across
      * calls.
      */
@@ -143,11 +156,23 @@
     public void get(String url, File target, @Nullable HeaderMap additionalHeaders)
             throws HttpsServerException, HttpsConfigException {
         LOGGER.trace("get({}, {})", url, target);
-        // Resources close in reverse order, the file sink before the response; Okio.sink(File)
-        // opens the target for writing from the start, replacing earlier contents.
-        try (Response response = execute(new Request.Builder(), url, additionalHeaders);
-             Sink sink = Okio.sink(target)) {
-            response.body().source().readAll(sink);
+        // The target is touched only once the whole body is on disk: the body goes into a
+        // temporary file in the target's directory, which then takes the target's place in one
+        // move. A failed or cut-off download leaves the target as it was and deletes the
+        // temporary file. The target ends up a new file rather than the old one rewritten.
+        try (Response response = execute(new Request.Builder(), url, additionalHeaders)) {
+            checkWritableTarget(target);
+            File part = createPartFile(target);
+            boolean moved = false;
+            try {
+                writeBody(response, part);
+                moveIntoPlace(part, target);
+                moved = true;
+            } finally {
+                if (!moved && !part.delete()) {
+                    LOGGER.trace("get({}) could not delete {}", url, part);
+                }
+            }
         } catch (IOException e) {
             // Failures to open or write the file are also reported as HttpsServerException.
             throw new HttpsServerException(e);
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Copies the body into the stream, which stays open.
+     * Copies the body into the stream, which stays open. Unlike a download into a file, a failure
+     * part way may leave some of the body already written to the stream.
      */
     @Override
     public void getToStream(String url, OutputStream outputStream, @Nullable HeaderMap additionalHeaders)
@@ -172,6 +198,58 @@
             response.body().source().readAll(Okio.sink(outputStream));
         } catch (IOException e) {
             throw new HttpsServerException(e);
+        }
+    }
+
+    /**
+     * Fails as opening the target for writing would: a directory, or an existing file that may
+     * not be written, is refused rather than replaced by the move.
+     */
+    private static void checkWritableTarget(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Download target is a directory: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Download target is not writable: " + target);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that the final move stays
+     * within one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A bare file name has no parent; its absolute form resolves it against the working
+        // directory, where the target itself would be written.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // File.createTempFile gives the file the default permissions, as opening the target
+        // directly does, where Files.createTempFile would restrict it to the owner.
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Copies the whole body into the file and forces it to the device before the file is closed,
+     * so that what is moved into place is complete even after a crash.
+     */
+    private static void writeBody(Response response, File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // The sink wraps the file stream, which the try closes.
+            Sink sink = Okio.sink(out);
+            response.body().source().readAll(sink);
+            sink.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the finished file in the target's place, atomically where the file system allows it;
+     * an existing target is replaced.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
